The filter box under the object tabs of the metadata extraction wizard falls out of step with what the tables show. After typing a filter on one tab and switching to another, the box still shows the text but the new tab is unfiltered. Select all then marks every object on that tab, not only the matching ones. The old tab keeps a stale filter when the text is later cleared elsewhere. Clearing the schema-tab filter depends on the object tabs. It leaves the text in place when those tabs have no tables, and it resets the object tables' filters instead of the schema table's. Tabs wrapped in a panel are skipped when filters are cleared. The text a user sees should always describe the rows they act on.

The third tab has one filter field, thirdTabFilterText, for an inner tabbed pane that holds one object table per kind. createFilterPanel is given a null table for it, so newFilter resolves getCurrentTable() each time the document changes and sets a regex row filter on that table only. Nothing reacts when the user picks another inner tab. The comment in getThirdTab says so directly: switching tabs does not reapply the filter, and it stays on the table where it was set.

This leads to a wrong selection, not just an odd display. Suppose the user types "emp" on the Tables tab. That table shows only rows whose name starts with EMP, case-insensitively. The user then switches to Views. The field still reads "emp", but the Views table has no row filter, so its getRowCount() equals its model's row count. When select all is pressed, checkAll finds no selected rows and calls selectAll. Because the counts are equal, selectAll walks the whole list and marks every view that lacks the "Type name exist" status. The user believes only the views starting with "emp" were marked. The reverse case also occurs. If the text is cleared while Views is showing, only Views is refiltered. Tables keeps "^(?i)emp" while the field is empty, and on that tab deselect all acts only on the filtered subset.

I want every inner table to agree with the field as soon as it becomes visible. I will add a ChangeListener on the shared tabbed pane in getThirdTab that runs a new private reapplyThirdTabFilter. I register it after addTabs, so the first tab added by addTab does not trigger it. Registration then depends only on the tabbed pane being built. The other approach the code suggests is to make newFilter filter every table in the pane at once. I prefer reapplying on switch. It leaves newFilter and its per-keystroke cost as they are. It also covers tables that subclasses add after the text was typed, because they are brought in line when they are first shown.

reapplyThirdTabFilter handles two cases. If the text is not empty, it calls newFilter with the now visible table. The same "^(?i)" anchored, case-insensitive regex goes on the same filter column. A pattern that does not parse, such as "[", makes newFilter return early, which is the existing behaviour. If the text is empty, the helper does not call newFilter, because newFilter always clears the selection. That would drop a user's row selection on every tab switch, even on tables that were never filtered. Instead the helper clears the row filter and the selection only when the sorter still has a filter from earlier. An unfiltered table keeps its selection.

The helper also returns quietly when there is no current table, or when the table's row sorter is not a DefaultRowSorter. The existing newFilter casts without checking. That risk was limited to typing in the field. This listener fires on every tab change, so a subclass tab without an auto row sorter should not break plain navigation.

The clearing side has separate faults. clearFilter loops over getTables() and empties the text only inside that loop. If no inner tables exist yet, clearFilter never touches the field. This matters most for clearSecondTabFilter. The schema tab is normally set up first, so when the second tab is cleared, "x" in secondTabFilterText stays and tbSchemas stays filtered. When the inner tables do exist, clearSecondTabFilter resets their filters and selections directly. Those tables belong to the third tab's field, so they end up unfiltered while thirdTabFilterText still shows its text. tbSchemas is never among the tables it looks at.

I will restructure clearFilter. It first empties the field when it is not empty. Its document listener then clears the filter of the table that field is filtering, which is tbSchemas for the second tab and the visible inner table for the third. It then looks up the tables that belong to the given field through a private helper. For secondTabFilterText that is tbSchemas, when it exists. For any other field it is getTables(), so a third-party caller passing some other field gets the tables it got before. Each of those tables that still has a row filter gets the filter removed and its selection cleared.

I test for a row filter with getRowFilter() != null rather than the old row-count comparison. A filter that happens to match every row leaves the counts equal. The old test missed it, and the table was then left quietly filtered for the next data load. clearSecondTabFilter and clearThirdTabFilter keep their names and signatures, and clearFilter stays public with the same parameter.

getTables has its own gap. getCurrentTable looks inside a tab that is a JPanel for its first JScrollPane, but getTables only accepts tabs that are JScrollPanes themselves. A subclass that wraps a table in a panel, probably to add controls around it, can have that table filtered through getCurrentTable. clearFilter would then never find it to reset it. I will move getCurrentTable's search into a private getTableOfTab(Component) and have both methods use it. getCurrentTable passes the selected component. getTables walks getTabCount() and getComponentAt(i). I use these instead of getComponentCount() and getComponent(i), because the latter also count any custom tab header components and are not tied to tab indexes. getTables is public, so callers will notice one change: a table inside a panel-wrapped tab is now in its result. That is the intended fix, and the doc comment will say so.

There are two examples of the new behaviour. In the "emp" case, switching to Views now calls reapplyThirdTabFilter. The Views table gets the same regex, and select all marks only views whose names start with emp, through selectAll's visible-row branch. Clearing the text while on Views and then switching back to Tables finds a leftover filter on Tables. The helper removes it and clears the selection there, so that tab shows all rows and the buttons act on the whole list again.

For the schema tab, clearSecondTabFilter with "x" typed and no inner tables now empties the field. The listener calls newFilter on tbSchemas with an empty text, which nulls its filter and clears its selection. The third-tab tables are left alone.

Comments must match the new behaviour. The field comment on the two filter fields, the getThirdTab comment about tab switching, the getTables doc and the clearFilter doc all describe the old limits and will be reworded. The getCurrentTable doc stays true as written.

Tests should cover these cases. After typing on one inner tab and selecting another, the second table's row count reflects the filter. An empty field on switch removes a leftover filter but keeps the selection on an unfiltered table. clearSecondTabFilter empties its field and unfilters tbSchemas when no inner tables exist, and it no longer touches the inner tables. getTables returns the table of a JPanel-wrapped tab. An invalid pattern on a switch leaves the newly shown table as it was.

@@ -35,6 +35,8 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -96,7 +98,9 @@
     protected List lsSchemas;
     /**
      * Both fields exist from construction; the second-tab field filters tbSchemas, and the
-     * third-tab field filters whichever inner table is visible when the text changes.
+     * third-tab field filters whichever inner table is visible when the text changes. The
+     * third-tab text is applied again to each inner table as it becomes visible, so the text shown
+     * always matches the rows shown.
      */
     protected JTextField secondTabFilterText = new JTextField();
     protected JTextField thirdTabFilterText = new JTextField();
@@ -195,7 +199,15 @@
 	 * when no JTable sits in a viewport.
 	 */
 	protected JTable getCurrentTable(){
-		Component c = getTabbedPane().getSelectedComponent();
+		return getTableOfTab(getTabbedPane().getSelectedComponent());
+	}
+
+	/**
+	 * Finds the table shown by one tab component, following the rules described for
+	 * getCurrentTable; returns null when the component holds no table in a viewport.
+	 */
+	private JTable getTableOfTab(Component tab) {
+		Component c = tab;
 		if (c != null && c instanceof JPanel) {
 			JPanel panel = (JPanel) c;
 			for (int i = 0 ; i < panel.getComponentCount() ; i ++) {
@@ -224,26 +236,16 @@
 	}
 	
 	/**
-	 * Collects tables only from tabs that are JScrollPanes themselves; unlike getCurrentTable, it
-	 * does not look inside tabs wrapped in a JPanel.
+	 * Collects the table of every tab in tab order, with the same rules as getCurrentTable, so
+	 * tabs wrapped in a JPanel are included too. Tabs in which no table is found are skipped.
 	 */
 	public List getTables(){
 	    List list = new ArrayList();
-	    int count = getTabbedPane().getComponentCount();
+	    int count = getTabbedPane().getTabCount();
 	    for (int i = 0 ; i < count ; i++) {
-	        Component c = getTabbedPane().getComponent(i);
-	        if (c != null && c instanceof JScrollPane) {
-	            JScrollPane sp = (JScrollPane)c;
-	            int cnum = sp.getComponentCount();
-	            for (int j = 0 ; j < cnum ; j++) {
-	                Component comp=sp.getComponent(j);
-	                if (comp instanceof JViewport) {
-	                    Component view = ((JViewport)comp).getComponent(0);
-	                    if (view instanceof JTable) {
-	                        list.add(view);
-	                    }
-	                }
-	            }
+	        JTable table = getTableOfTab(getTabbedPane().getComponentAt(i));
+	        if (table != null) {
+	            list.add(table);
 	        }
 	    }
 	    
@@ -750,8 +752,15 @@
         });
         
         // A null table makes newFilter use the visible tab's table on each text change. Switching
-        // tabs does not reapply the filter; it stays on the table where it was set.
+        // tabs brings the newly visible table in line with the current text, so a filter never
+        // stays behind only on the table where it was typed.
         panel.add(createFilterPanel(thirdTabFilterText, null, chk, chd), BorderLayout.SOUTH);
+        getTabbedPane().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                reapplyThirdTabFilter();
+            }
+        });
         return panel;
     }
     
@@ -859,6 +868,28 @@
     }
 
     /**
+     * Brings the table of the newly visible third-tab page in line with the third-tab filter
+     * text. A non-empty text is applied as newFilter applies it, so a pattern that does not parse
+     * leaves the table as it was. With an empty text, a filter left on that table from earlier is
+     * removed and its selection cleared, while an unfiltered table keeps its selection.
+     */
+    private void reapplyThirdTabFilter() {
+        JTable table = getCurrentTable();
+        if (table == null || !(table.getRowSorter() instanceof DefaultRowSorter)) {
+            return;
+        }
+        if (!"".equals(thirdTabFilterText.getText())) {
+            newFilter(thirdTabFilterText, table);
+        } else {
+            DefaultRowSorter sorter = (DefaultRowSorter) table.getRowSorter();
+            if (sorter.getRowFilter() != null) {
+                sorter.setRowFilter(null);
+                table.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Returns the name column for the two known models, and -1 for any other model.
      */
     protected int getFilterColumn(JTable table) {
@@ -881,28 +912,44 @@
     }
 
     /**
-     * Works only over the tables from getTables; if there are none, the text is left as it is.
-     * Setting the text to empty fires the document listener, which clears that field's own filter.
-     * Filtered tables also have their filter and selection reset directly.
+     * Empties the text even when there are no tables yet. Setting the text to empty fires the
+     * document listener, which clears that field's own filter. Every table the field belongs to
+     * (tbSchemas for the second-tab field, the tables from getTables for any other field) that
+     * still carries a row filter then has its filter and selection reset directly.
      */
     public void clearFilter(JTextField filterText) {
         if (filterText != null) {
-            List list = getTables();
+            if (!"".equals(filterText.getText())) {
+                filterText.setText("");
+            }
+            List list = getTablesFilteredBy(filterText);
             for (Iterator iter = list.iterator() ; iter.hasNext() ; ) {
                 JTable table = (JTable) iter.next();
-                if (table.getRowCount() != table.getModel().getRowCount()) {
-                    if (!"".equals(filterText.getText())) {
-                        filterText.setText("");
-                    }
-                    table.clearSelection();
-                    ((DefaultRowSorter)table.getRowSorter()).setRowFilter(null);
-                } else {
-                    if (!"".equals(filterText.getText())) {
-                        filterText.setText("");                    
+                if (table.getRowSorter() instanceof DefaultRowSorter) {
+                    DefaultRowSorter sorter = (DefaultRowSorter) table.getRowSorter();
+                    if (sorter.getRowFilter() != null) {
+                        table.clearSelection();
+                        sorter.setRowFilter(null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The second-tab field filters only tbSchemas; any other field is taken to filter the
+     * third-tab tables.
+     */
+    private List getTablesFilteredBy(JTextField filterText) {
+        List list = new ArrayList();
+        if (filterText == secondTabFilterText) {
+            if (tbSchemas != null) {
+                list.add(tbSchemas);
+            }
+        } else {
+            list.addAll(getTables());
+        }
+        return list;
     }
     
     /**
